When a signed request is rejected by the server, the signing code gives almost nothing to go on. A request field that cannot be read is dropped without a trace, a field whose value fails JSON serialization throws without saying which field it was, and a field that shares a name with a common parameter (cid, event_id, deviceId, mapFlag, uid) is overwritten without notice. A null common parameter or an empty digest also goes unremarked. Each of these should leave a clear log line naming the request class and the parameter. The URL, the signature and the thrown exceptions must stay exactly as they are today.

signRequest walks the request class and its parents up to HttpMapiRequest or HttpMultiMapiRequest. It reads by reflection every non-static, non-transient, non-synthetic field whose name is not yet in the map and collects the non-null values into a TreeMap. It then puts the common parameters on top, digests buildSignString(params) plus the dynamic key, and builds the GET URL from the sorted entries with sign appended last. The output is correct when everything goes right. When something goes wrong, almost nothing in it tells anyone why.

The most obvious gap is the catch clause for IllegalAccessException, which is named ignored and is empty. If a field cannot be read, it quietly drops out of both the signature and the URL, and the server then sees a request missing a parameter. Nobody ever learns which field was lost. A warning naming the declaring type, the field and the concrete request class costs nothing on the normal path and points straight at the cause. The behaviour stays the same: the field is still skipped.

The second gap is serialization. Any value that is not a String, Number, Boolean or Character goes through JSON.toJSONString. If that throws, the exception carries the serializer's view of the problem and says nothing about which request field triggered it. I move that call into a small private helper. It catches RuntimeException, logs the declaring class, the field name, the value's class and the request class, and rethrows the same exception. Callers therefore still get exactly the exception they get today, and the log finally says where it came from. I deliberately do not turn the failure into a skipped field. That would change the URL and the signature, and it would hide the bug instead of reporting it.

The third gap is name collisions. The common parameters are written with params.put after the field loop, so a request that declares its own field called cid or mapFlag has that value replaced without anyone noticing. That is probably what the protocol wants, because the common values must win. Still, a field that is declared and then silently ignored is a trap for whoever wrote it. I route the five common puts through one helper that still does the plain put. It looks at the previous value the put returns and warns only when a declared value existed and differed.

The same helper also warns when a common value is null. Today a null CID() or EVENT_ID() goes into the TreeMap and is signed as the text "null" by buildSignString. Then URLEncoder.encode fails on it with a bare NullPointerException. The warning names the parameter before that happens, and the NullPointerException itself is left where it is.

After the digest, I warn when sign is null or empty, naming the request class. A null sign already ends in a NullPointerException from URLEncoder.encode a few lines later. An empty one produces a URL the server will reject. In both cases the log now says that the digest itself was the problem.

For the cases that go wrong without any anomaly, where the server simply disagrees with the signature, the most useful thing is to know which parameter names went into it. Behind Log.isLoggable(TAG, Log.DEBUG) I log the request class and params.keySet(). That is the sorted list of names only. I deliberately log no values, no sign string and nothing of the dynamic key. Device ids, user ids and key material do not belong in a log, and the names alone are enough to spot a missing or unexpected parameter. The guard keeps the string building off the normal path.

The helpers use android.util.Log with a TAG constant on the class. android.util.Log is platform API and sits beside the TextUtils import the file already has. The static initializer with its native library call stays untouched, and buildSignString stays as it is. RefreshKeyModel calls buildSignString for the key refresh, and HttpMapiRequest calls signRequest, so both public signatures and results must stay byte for byte the same.

Two examples show the difference. Take a request class that declares cid = "old" and whose CID() returns "abc". Today the URL carries cid=abc and nothing is logged. After the change it still carries cid=abc, and a warning reads "<request class> declares cid, replaced by the common value". Now take a request whose List field holds an object fastjson cannot serialize. Today a runtime exception escapes from signRequest with no field name. Afterwards the same exception escapes, preceded by an error log "cannot serialize <declaring class>.<field> (<value class>) of <request class>".

There are a few edge cases. For uid, the common value is only put when UID() is non-empty, so a declared uid field survives in that case and no warning fires, which is correct. A declared field equal to the common value does not warn either, because the comparison is on the string values. The SecurityException that setAccessible can throw still propagates as before. The javadoc's promise of "every non-null field" is slightly wrong for unreadable fields, so I amend it to state that those are left out and logged, and that the logging never changes the URL.

A test should pin down that the URL and sign are identical with and without a colliding field name. It should also check that a serialization failure rethrows the original exception instance, and that the debug line contains keys but no values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.edog.ELibrary;
@@ -21,6 +22,8 @@
  */
 public final class SignatureUtil {
 
+    private static final String TAG = "SignatureUtil";
+
     static {
         ELibrary.getLibrary().i1("MTE0");
     }
@@ -31,7 +34,9 @@
      * deviceId, mapFlag, uid when known) and every non-null field the request class declares itself (its
      * own and its parents' up to HttpMapiRequest); strings, numbers and booleans go as text, any
      * other value as JSON. sign = digest(buildSignString(parameters) + dynamicKey), as for the
-     * key refresh.
+     * key refresh. A field that cannot be read is left out; that, a common parameter that is null
+     * or replaces a declared field of the same name, and an empty sign are logged, but logging
+     * never changes the URL.
      */
     public static String signRequest(HttpMapiRequest request) {
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -49,20 +54,28 @@
                     if (value != null) {
                         params.put(field.getName(), value instanceof String || value instanceof Number
                                 || value instanceof Boolean || value instanceof Character
-                                ? String.valueOf(value) : JSON.toJSONString(value));
+                                ? String.valueOf(value) : toJson(request, field, value));
                     }
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "cannot read " + type.getName() + "." + field.getName()
+                            + " of " + request.getClass().getName() + ", left out of the signature", e);
                 }
             }
         }
-        params.put("cid", request.CID());
-        params.put("event_id", request.EVENT_ID());
-        params.put("deviceId", PilotApp.getOrCreateDeviceId());
-        params.put("mapFlag", String.valueOf(request.getMapFlag()));
+        putCommon(params, "cid", request.CID(), request);
+        putCommon(params, "event_id", request.EVENT_ID(), request);
+        putCommon(params, "deviceId", PilotApp.getOrCreateDeviceId(), request);
+        putCommon(params, "mapFlag", String.valueOf(request.getMapFlag()), request);
         if (!TextUtils.isEmpty(request.UID())) {
-            params.put("uid", request.UID());
+            putCommon(params, "uid", request.UID(), request);
         }
         String sign = ServiceLocator.getCouponService().digest(buildSignString(params) + DynamicKeyManager.getDynamicKey());
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "empty sign for " + request.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.getClass().getName() + " signed over " + params.keySet());
+        }
 
         StringBuilder url = new StringBuilder(request.apiHost());
         String path = request.apiPath();
@@ -85,6 +98,36 @@
     }
 
     /**
+     * Puts a common parameter, warning when it is null or replaces a different value that the
+     * request declared itself under the same name. The common value always wins.
+     */
+    private static void putCommon(SortedMap<String, String> params, String key, String value,
+            HttpMapiRequest request) {
+        if (value == null) {
+            Log.w(TAG, "common parameter " + key + " is null for " + request.getClass().getName());
+        }
+        String previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.w(TAG, request.getClass().getName() + " declares " + key
+                    + ", replaced by the common value");
+        }
+    }
+
+    /**
+     * JSON text of a field value; a serialization failure is logged with the field it came from
+     * and rethrown unchanged.
+     */
+    private static String toJson(HttpMapiRequest request, Field field, Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot serialize " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " (" + value.getClass().getName() + ") of " + request.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
      * "k1=v1&k2=v2..." of the raw (not encoded) values, in the map's key order.
      */
     public static String buildSignString(SortedMap<String, String> params) {
